In "my feedback", pulling up past the end of the list keeps sending a request for the next page every time. Each of those requests comes back empty and only ends in the "没有更多了" toast, even though the previous reply already showed the end had been reached: it held fewer rows than a full page.

The list should remember that the last page has arrived. Further pull-ups should answer straight away with the same toast and no network call. A refresh, or coming back from the feedback form, should decide afresh whether more pages exist.

Today the screen asks the server for pages of `pageSize` rows, where `pageSize` is the string "15". `onLoadMore` sets `footer` to false and calls `getMerchantList(pageNum)` with no condition at all. In `setDatas`, `pageNum` only grows when a reply carries rows. When a reply is empty and `pageNum` is not 1, the else branch shows "没有更多了" and does nothing else. Nothing in that flow records that the end was reached, so the next pull-up sends the same request for the same page and gets the same empty answer.

The information needed to stop earlier is already in every reply. The list is fetched with a fixed page size, so a reply with fewer rows than that size must be the last page. Say the user has 7 entries. The first load returns 7 rows and `pageNum` goes from 1 to 2. Every pull-up then requests page 2, receives an empty list and toasts, and `pageNum` stays at 2 forever. That is a server round trip, plus the `RxSubscriber` loading dialog that the `true` argument probably turns on, for every gesture. All of it only to repeat what the first reply already implied.

I want to keep one boolean that says the last page has arrived. I also want `onLoadMore` to consult it before it talks to the network. The comparison needs the page size as a number, and `pageSize` is a string because the API call takes strings. I will add a `PAGE_SIZE` int constant of 15 and derive `pageSize` from it with `String.valueOf`. That way the request and the end-of-list test cannot drift apart if someone changes the size later. The field `pageSize` keeps its name and type and still holds "15", so the call into `getMerchantList` is unchanged.

I considered where to set the flag. One option is to set it on refresh, clear it on refresh start and set it on empty replies. That splits the logic over three places, and it misbehaves when a refresh fails: the flag would be cleared while the list still ends where it did. The cleaner option is to derive it from every reply that reaches `setDatas`. The rule is `noMore = feedbackList.size() < PAGE_SIZE`, evaluated at the top of `setDatas` next to the existing `if (footer) pageNum = 1;`. A refresh reply then recomputes it, and so does an append reply. A failed request never reaches `setDatas`, so the flag keeps describing the rows actually on screen.

I also considered driving the loading footer of the `XRecyclerView` itself, for example by disabling load-more. The file only calls `setLayoutManager`, `setAdapter`, `setLoadingListener`, the progress style setters, `setVisibility`, `loadMoreComplete` and `refreshComplete` on that view. I would rather not depend on further members of the library. Answering locally inside `onLoadMore` has the same visible effect. That path calls `loadingComplete()` so the spinner the gesture started closes at once, shows the same "没有更多了" toast the server round trip ends in today, and returns before touching `footer` or `pageNum`.

Leaving `footer` alone in that early return matters. `footer` is read by `setDatas` when a reply arrives. If a refresh is still in flight when the user pulls up, the old code would flip `footer` to false and that refresh reply would be appended instead of replacing. The early return at least keeps that from happening in the exhausted case. I do not try to fix the wider ordering issue here, since it is a separate problem.

Now the cases. Take a first load of 7 rows. Today `pageNum` becomes 2 and every pull-up costs a request that returns empty. With the change, `noMore` becomes true from that first reply, and pull-ups close the footer and toast without a request. Take a user with exactly 30 entries. Pages 1 and 2 each return 15 rows, so `noMore` stays false and `pageNum` reaches 3. The next pull-up still asks for page 3, gets an empty list and sets `noMore` true. The unchanged else branch toasts as before, and every later pull-up stays local. So the one unavoidable empty round trip still happens once when the total is a multiple of the page size, and never again after that.

Refresh is where the flag must be re-opened. Suppose a user has exhausted a list of 20 rows, so page 2 returned 5 rows and `noMore` is true. Then they pull down. `onRefresh` sets `footer` and requests page 1. If the reply holds 15 rows, `setDatas` resets `pageNum` to 1, computes `noMore` as false, clears and refills `tempDatas`, and leaves `pageNum` at 2. Load-more works again. If the refresh reply is empty, `noMore` is true and the existing placeholder branch runs because `pageNum` is 1. The recycler view is hidden in that state anyway.

Returning from the feedback form with `RESULT_OK` already resets `footer` and `pageNum` and reloads page 1. A newly saved entry can push a 15-row list onto a second page, and the reply now recomputes `noMore`. So a list that was exhausted at exactly 15 rows becomes loadable again once the 16th entry exists. Nothing extra is needed in `onActivityResult` beyond saying so in its comment.

One assumption deserves stating. The rule "fewer rows than requested means last page" holds only if the server honours `pageSize` and never returns short pages in the middle. Since the request passes the size explicitly and the existing code already treats an empty page as the end, this is probably how the endpoint behaves. It would still be worth confirming against the API.

The failure path stays as it is. `_onError` only calls `loadingComplete()`, and it does not touch `noMore`, `pageNum` or `tempDatas`. An unsuccessful reply, or one whose data is null, likewise skips `setDatas`, so the flag stays at its last computed value. That is correct, because the rows on screen have not changed either.

Comments need mending alongside the code. The file's header describes `setDatas` as merging and advancing `pageNum`; it should also say that it notes whether the reply was the last page, and that load-more then answers locally. The `onRefresh` comment should mention that the reply decides again whether more pages exist. The empty-reply comment in the else branch should note that the flag is already set there. The `onActivityResult` comment should explain why the reload also re-opens load-more. The new field and constant each get a short doc comment in the style of the existing ones.

For tests, the activity is opened from the mine screen's feedback entry, so a test can drive it with a stubbed `getMineFeedbackList`. It should pin down several things. A first page of fewer than 15 rows followed by a pull-up must produce no second request and must show the toast. A first page of exactly 15 rows must still request page 2. A pull-up after an empty page must not request again. A refresh after exhaustion that returns a full page must let the next pull-up request page 2 once more. It should also check that `tempDatas` and the adapter keep their rows through the local toast path.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's feedback list as a list you can pull down to refresh and pull up to
  * load more. Tapping an entry opens it, and a button opens a form for new feedback. initView sets
  * up the list and asks for page 1. getMerchantList fetches a page off the main thread and hands
- * the reply to setDatas, which merges it into tempDatas according to the footer flag and advances
- * pageNum. Refresh, load-more and a successful return from the feedback form all go through
- * getMerchantList, so footer must be set before each call. Umeng events record the page view, the
+ * the reply to setDatas, which merges it into tempDatas according to the footer flag, advances
+ * pageNum and notes whether the reply was the last page. Refresh, load-more and a successful
+ * return from the feedback form all go through getMerchantList, so footer must be set before each
+ * call; once the last page is in, load-more answers locally. Umeng events record the page view, the
  * feedback button and the time spent on the page.
  */
 package com.lanletor.merged.ui.activity;
@@ -66,7 +67,17 @@
      * with rows.
      */
     private int pageNum = 1;
-    private String pageSize = "15"; //默认一页15条数据
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    private String pageSize = String.valueOf(PAGE_SIZE); //默认一页15条数据
+    /**
+     * Set by setDatas from every reply that arrives: true when it held fewer than PAGE_SIZE rows,
+     * so the server has nothing after it. While true, pull-up answers at once instead of asking
+     * for a page that can only come back empty.
+     */
+    private boolean noMore = false;
     /**
      * Rows gathered across pages; this list is handed to the adapter and item taps index into it.
      */
@@ -116,13 +127,22 @@
         @Override
         public void onRefresh() {
             // Refresh reloads page 1 and sets footer, so the reply resets pageNum and replaces
-            // the cached rows instead of adding to them.
+            // the cached rows instead of adding to them. The reply also decides afresh whether
+            // more pages exist, so a list that had been exhausted can load more again.
             footer = true;
             getMerchantList(1);
         }
 
         @Override
         public void onLoadMore() {
+            // Once the last page has arrived there is nothing to ask for: close the footer
+            // spinner right away and say so, without a request and without touching footer,
+            // which an in-flight refresh may still need.
+            if (noMore) {
+                loadingComplete();
+                showShortToast("没有更多了");
+                return;
+            }
             // Appends the next page: pageNum already points past the last page received, e.g. 2
             // after the first 15 rows.
             footer = false;
@@ -184,6 +204,9 @@
         // Example: after two load-mores pageNum is 3 and tempDatas holds 30 rows; a refresh reply
         // of 15 rows resets pageNum to 1, clears the 30, adds the 15 and leaves pageNum at 2.
         if (footer) pageNum = 1;
+        // A short page is the last one, e.g. a first reply of 7 rows sets noMore and later
+        // pull-ups stay local; a full page of 15 leaves load-more open.
+        noMore = feedbackList.size() < PAGE_SIZE;
         if (feedbackList.size() != 0) { //存在数据
             if (tempDatas.size() != 0 && footer) { //存在缓存数据 且 下拉刷新
                 tempDatas.clear(); //清除缓存数据
@@ -198,7 +221,8 @@
         } else {
             // An empty reply while pageNum is 1 (first load or refresh) shows the placeholder; an
             // empty reply further in, e.g. at pageNum 3, only shows a toast that there is nothing
-            // more and keeps the rows.
+            // more and keeps the rows. noMore is already set by then, so later pull-ups show the
+            // same toast without another request.
             if (pageNum == 1) { //显示默认图, 没有记录， 没有更多数据
                 default_layout.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -229,7 +253,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) { //反馈成功返回
             // Same reset as a pull-down refresh, so the list is rebuilt from page 1 and includes
-            // the feedback just saved.
+            // the feedback just saved. The reply recomputes noMore, since the new entry can push
+            // a list that ended at one full page onto a second one.
             footer = true;
             pageNum = 1;
             getMerchantList(pageNum);
